Every public method in the course-activity repository repeats the same dozen lines: build an HttpClientBuilder, attach an anonymous ResponseConverter that reads the body as a string, build against DEFAULT_CLIENT with a hard-coded host, then create CourseApi. The only things that really differ are the host, the parse method and the CourseApi call, and they are hard to spot in the copy. Adding an endpoint means copying the block again. Rework the repository so each method states just those three choices. Every public method must keep its signature, host, parser and request.

Today each of the seven public methods, getActiveDetail, getActiveStatus, requestApi, postWithParams, getActiveInfo, postActiveParams and postParsedApi, carries its own copy of the same construction. It creates a new HttpClientBuilder and passes setJsonConverter an anonymous ResponseConverter<Result> whose convert method calls responseBody.string() and hands the text to one parser method. It then builds against RetrofitProvider.ClientHolder.DEFAULT_CLIENT with a host literal, calls create(CourseApi.class), and finally invokes one CourseApi method. Per method, the only real information is three tokens: which host, which parse method and which CourseApi call.

The repetition hides exactly the facts a reader needs. The doc comments already work around it. One comment points out that postWithParams, postActiveParams and postParsedApi send the same request and differ only in the parser, and another says getActiveInfo uses the same converter as getActiveDetail but a different host. Those comments exist because the code does not make such differences readable. The host strings are repeated too: "https://mobilelearn.example/" appears six times, so moving that host means touching six places and hoping none is missed.

I want one private place that does the construction. It should take the base URL and the parse step and return a ready CourseApi. Each public method then becomes a single return statement that names its host constant, its parse method and its CourseApi call. The two hosts become private static final constants, STUDY_API_HOST and MOBILE_LEARN_HOST, holding the same literals the methods use now. No address changes, and nothing a server sees changes.

The parse step needs a type. ResponseConverter itself takes a ResponseBody, not a string, and I want the body reading, with the single call to string(), to happen in exactly one place. So I add a small private nested interface, BodyParser, with one method that takes the body text and returns a Result. It declares throws IOException. Today's parser calls sit inside convert, which declares IOException and nothing else, so whatever the parse methods throw today is at most IOException or unchecked. Declaring the same on BodyParser means every parse method fits, and any IOException still reaches Retrofit the same way it does now.

The helper, createApi, keeps the anonymous ResponseConverter<Result> exactly as the methods write it today. Only the parse call changes: instead of naming a parser method it delegates to the BodyParser it was given. Then it calls build with DEFAULT_CLIENT and the given base URL, and create(CourseApi.class). The explanation of OkHttp's string() moves into the helper's doc comment, because the helper is now the only place that reads the body. That comment currently sits inside getActiveDetail's converter, which disappears.

At the call sites I pass method references such as parser::parseSimpleStatus. The language level already supports them, since callers elsewhere observe results with lambdas like apiResponse -> { ... }. A method reference to a String-taking target resolves the same overload that parser.parseSimpleStatus(responseBody.string()) resolves today. The reference is taken from the final parser field, so it binds to the same ResponseParser instance the converters use now. The field comment still holds: the converter runs when the response arrives and reaches the parser through the reference, possibly after the public method has returned. The class comment about one shared ResponseParser needing stateless parse methods also stays true.

I considered making the builder shared, either one CourseApi per host or a cached client, since creating a new HttpClientBuilder per call looks wasteful. That would change behaviour. The converter is fixed when the client is built, and these methods use five different parse methods against the same mobilelearn host. A shared CourseApi would have to pick one converter and would parse some responses with the wrong method. So the helper still builds a fresh client on every call, exactly as each method does today. Only where the code is written changes.

I also considered collapsing the three posting methods into one public method that takes a parser choice. That would change the public surface. ClassTopicDiscussionActivity calls postActiveParams, postWithParams and postParsedApi by name, so all three stay with their signatures. The doc comment on postParsedApi, which tells callers to choose by the response shape they expect, stays accurate.

Take getActiveInfo("42") as an example. Today it builds a client on "https://mobilelearn.example/" whose converter calls parser.parseSimpleStatus on the body text, then calls CourseApi.getActiveInfo("42"). Afterwards it calls createApi(MOBILE_LEARN_HOST, parser::parseSimpleStatus). That builds a client on the same host whose converter reads the body once and passes it to parseSimpleStatus, then calls getActiveInfo("42") on it. The LiveData<Resource2<Result>> the caller observes is produced the same way.

A second example is getActiveDetail("7"). Today it goes to "https://study-api.example/", parses with parseSimpleStatus and calls endActive("7"). Afterwards it names STUDY_API_HOST, parser::parseSimpleStatus and endActive("7"), so the same request goes to the same host and the body goes through the same parser. The doc comment saying this method alone targets the study-api host and calls endActive stays correct, and it is now visible in a single line.

For getActiveStatus, the note that status responses go through parseDiscussionDetail instead of parseSimpleStatus is worth keeping, because that choice looks surprising. It currently lives inside the converter. I move it just above the return statement so it still sits next to the parse choice it explains. The other methods had no inline comments, so nothing else needs moving.

The file header says each method builds a new client through HttpClientBuilder and attaches a ResponseConverter. That becomes partly wrong once the work moves into the helper. I rewrite it to say each method names a host and a parse method and hands them to a shared helper, which builds the client and converter, and that the method then invokes the matching CourseApi call. The rest of the header, about the singleton and the parser being the only state, stays as it is.

Nothing else outside the method bodies changes. The imports stay the same: ResponseBody, IOException, HttpClientBuilder, ResponseConverter, RetrofitProvider and CourseApi are all still used, now inside the helper, and HashMap, LiveData and Resource2 are still in the signatures. getInstance and its locking are left alone because they are not part of this task. Longer returns are wrapped with the same sixteen-space continuation indent the file uses for its .create chains.

A test should check, for each public method, the host, the CourseApi method and the parse method. One approach is to serve a known body for each path from a local server and compare the resulting Result with what the matching ResponseParser method returns for that text. In particular, postWithParams, postActiveParams and postParsedApi must still yield parseSimpleResult, parseSimpleStatus and parseClassTask results respectively for the same body. A second check should make sure an IOException thrown while reading the body still surfaces as an error Resource2, exactly as it did when the read happened inside each method's own converter.

@@ -1,10 +1,11 @@
 /*
  * Wraps course-activity endpoints of CourseApi, returning each response as LiveData of
- * Resource2<Result>, one method per call. Each method builds a new client through
- * HttpClientBuilder on the shared DEFAULT_CLIENT. It attaches a ResponseConverter that reads the
- * whole body as a string and passes it to one of the parser's methods, then invokes the matching
- * CourseApi method. Besides the lazily created singleton, the parser is the only state, and the
- * choice of parse method decides how the Result is shaped.
+ * Resource2<Result>, one method per call. Each method names a host and one of the parser's
+ * methods and hands them to a shared helper, which builds a new client through HttpClientBuilder
+ * on the shared DEFAULT_CLIENT with a ResponseConverter that reads the whole body as a string and
+ * passes it to that parse method; the method then invokes the matching CourseApi call. Besides the
+ * lazily created singleton, the parser is the only state, and the choice of parse method decides
+ * how the Result is shaped.
  */
 package com.elnoren.mobile.course.persistence;
 
@@ -49,42 +50,50 @@
         return instance;
     }
 
+    private static final String STUDY_API_HOST = "https://study-api.example/";
+    private static final String MOBILE_LEARN_HOST = "https://mobilelearn.example/";
+
+    /**
+     * Turns the full text of a response body into a Result.
+     */
+    private interface BodyParser {
+        Result parse(String body) throws IOException;
+    }
+
+    /**
+     * Builds a fresh CourseApi for one call on the shared DEFAULT_CLIENT. A new client is needed
+     * per call because the converter, and with it the parse method, is fixed at build time. The
+     * converter reads the body with OkHttp's string(), which loads it fully into memory and
+     * consumes it, so the body is read only this once before it goes to bodyParser.
+     */
+    private CourseApi createApi(String baseUrl, final BodyParser bodyParser) {
+        return new HttpClientBuilder().setJsonConverter(new ResponseConverter<Result>() {
+            @Override
+            public Result convert(ResponseBody responseBody) throws IOException {
+                return bodyParser.parse(responseBody.string());
+            }
+        }).build(RetrofitProvider.ClientHolder.DEFAULT_CLIENT, baseUrl)
+                .create(CourseApi.class);
+    }
+
     /**
      * Unlike the other methods, this one targets the study-api host and calls CourseApi.endActive,
      * with the body parsed by parseSimpleStatus.
      */
     public LiveData<Resource2<Result>> getActiveDetail(String activeId) {
-        return new HttpClientBuilder().setJsonConverter(new ResponseConverter<Result>() {
-            @Override
-            public Result convert(ResponseBody responseBody) throws IOException {
-                // OkHttp's string() reads the full body into memory and consumes it, so the body
-                // can be read only this once.
-                return parser.parseSimpleStatus(responseBody.string());
-            }
-        }).build(RetrofitProvider.ClientHolder.DEFAULT_CLIENT, "https://study-api.example/")
-                .create(CourseApi.class).endActive(activeId);
+        return createApi(STUDY_API_HOST, parser::parseSimpleStatus).endActive(activeId);
     }
 
     public LiveData<Resource2<Result>> getActiveStatus(String activeId) {
-        return new HttpClientBuilder().setJsonConverter(new ResponseConverter<Result>() {
-            @Override
-            public Result convert(ResponseBody responseBody) throws IOException {
-                // Status responses go through parseDiscussionDetail rather than parseSimpleStatus,
-                // so the Result takes whatever shape that method builds.
-                return parser.parseDiscussionDetail(responseBody.string());
-            }
-        }).build(RetrofitProvider.ClientHolder.DEFAULT_CLIENT, "https://mobilelearn.example/")
-                .create(CourseApi.class).getActiveStatus(activeId);
+        // Status responses go through parseDiscussionDetail rather than parseSimpleStatus, so the
+        // Result takes whatever shape that method builds.
+        return createApi(MOBILE_LEARN_HOST, parser::parseDiscussionDetail)
+                .getActiveStatus(activeId);
     }
 
     public LiveData<Resource2<Result>> requestApi(String apiUrl) {
-        return new HttpClientBuilder().setJsonConverter(new ResponseConverter<Result>() {
-            @Override
-            public Result convert(ResponseBody responseBody) throws IOException {
-                return parser.parseDiscussionDetailAlt(responseBody.string());
-            }
-        }).build(RetrofitProvider.ClientHolder.DEFAULT_CLIENT, "https://mobilelearn.example/")
-                .create(CourseApi.class).fetchResultStatus(apiUrl);
+        return createApi(MOBILE_LEARN_HOST, parser::parseDiscussionDetailAlt)
+                .fetchResultStatus(apiUrl);
     }
 
     /**
@@ -93,13 +102,8 @@
      * parseSimpleStatus and parseClassTask.
      */
     public LiveData<Resource2<Result>> postWithParams(String apiUrl, HashMap<String, Object> map) {
-        return new HttpClientBuilder().setJsonConverter(new ResponseConverter<Result>() {
-            @Override
-            public Result convert(ResponseBody responseBody) throws IOException {
-                return parser.parseSimpleResult(responseBody.string());
-            }
-        }).build(RetrofitProvider.ClientHolder.DEFAULT_CLIENT, "https://mobilelearn.example/")
-                .create(CourseApi.class).postActiveUrlData(apiUrl, map);
+        return createApi(MOBILE_LEARN_HOST, parser::parseSimpleResult)
+                .postActiveUrlData(apiUrl, map);
     }
 
     /**
@@ -107,23 +111,12 @@
      * CourseApi.getActiveInfo.
      */
     public LiveData<Resource2<Result>> getActiveInfo(String activeId) {
-        return new HttpClientBuilder().setJsonConverter(new ResponseConverter<Result>() {
-            @Override
-            public Result convert(ResponseBody responseBody) throws IOException {
-                return parser.parseSimpleStatus(responseBody.string());
-            }
-        }).build(RetrofitProvider.ClientHolder.DEFAULT_CLIENT, "https://mobilelearn.example/")
-                .create(CourseApi.class).getActiveInfo(activeId);
+        return createApi(MOBILE_LEARN_HOST, parser::parseSimpleStatus).getActiveInfo(activeId);
     }
 
     public LiveData<Resource2<Result>> postActiveParams(String apiUrl, HashMap<String, Object> map) {
-        return new HttpClientBuilder().setJsonConverter(new ResponseConverter<Result>() {
-            @Override
-            public Result convert(ResponseBody responseBody) throws IOException {
-                return parser.parseSimpleStatus(responseBody.string());
-            }
-        }).build(RetrofitProvider.ClientHolder.DEFAULT_CLIENT, "https://mobilelearn.example/")
-                .create(CourseApi.class).postActiveUrlData(apiUrl, map);
+        return createApi(MOBILE_LEARN_HOST, parser::parseSimpleStatus)
+                .postActiveUrlData(apiUrl, map);
     }
 
     /**
@@ -131,13 +124,8 @@
      * request they send is identical.
      */
     public LiveData<Resource2<Result>> postParsedApi(String apiUrl, HashMap<String, Object> map) {
-        return new HttpClientBuilder().setJsonConverter(new ResponseConverter<Result>() {
-            @Override
-            public Result convert(ResponseBody responseBody) throws IOException {
-                return parser.parseClassTask(responseBody.string());
-            }
-        }).build(RetrofitProvider.ClientHolder.DEFAULT_CLIENT, "https://mobilelearn.example/")
-                .create(CourseApi.class).postActiveUrlData(apiUrl, map);
+        return createApi(MOBILE_LEARN_HOST, parser::parseClassTask)
+                .postActiveUrlData(apiUrl, map);
     }
 
 }
